BounceView lets its child be pulled past either edge with no limit. A long drag can move most of the content out of view, and a screen that wants elasticity at only one edge cannot have it. Let the owner set, from code and separately for top and bottom, how far in pixels the child may travel, with zero turning the bounce off at that edge. An edge that is turned off must not take the gesture from the child, and reversing a drag must not open a gap there. Negative limits should be rejected. Views that set nothing must behave as they do now.

The move branch of onTouchEvent adds deltaY / dampingFactor to child.translationY on every move once dragging is true. Nothing bounds the sum, so the offset is simply the accumulated finger travel divided by 2.5. The damping slows the child down, but it never stops it.

The edge test has a similar gap. Both handlers start a drag when the child cannot scroll up and deltaY is positive, or when it cannot scroll down and deltaY is negative. The two halves are joined in one hard-coded condition, so an owner has no way to keep the top bounce and drop the bottom one. A list that loads more rows at its bottom is a plausible case, because there the elastic pull competes with the content's own behaviour.

A concrete drag shows the first problem. Suppose dragging is already true, translationY is 0, lastTouchY is 100 and the next event arrives at y = 700. The delta is 600, so the child moves to 240. With a top limit of 80 the same event should leave the child at 80.

I want one setting per edge rather than two kinds of setting. A pair of booleans would solve the one-edge case but not the unlimited travel, and a single shared maximum would do the reverse. A maximum offset per edge covers both, because a maximum of 0 already means that the edge does not move. The properties are maxTopOffset and maxBottomOffset, both positive distances, and the sign of the translation stays an internal matter.

The unit needs to be stated clearly. Finger travel and child translation differ by dampingFactor, so a limit of 80 could be read either way. I measure child translation, since that is the size of the gap that appears on screen and the value an owner would match against a layout dimension. With a damping of 2.5, the child reaches an offset of 80 after 200 px of finger travel, and the property comment should say which of the two is meant.

The default is Float.POSITIVE_INFINITY for both edges. Clamping to the range from negative to positive infinity returns every ordinary offset unchanged, and both limits are above 0, so the edge test gives the same answer as the present condition. Existing users therefore see no difference. A large finite default would be an arbitrary number that somebody would later have to explain.

Clamping alone is not enough for an edge that is turned off. If onInterceptTouchEvent still returned true there, the child would lose the gesture and then nothing would move, which is worse than the present bounce. So the limit has to take part in the decision to start a drag, in the intercept path and in the touch path alike. The condition is duplicated in those two places today, and adding a limit check to both copies invites them to drift apart. I move it into a private canBounce(child, deltaY), which looks at the sign of deltaY, then at the limit of that edge, then at canScrollVertically.

The opposite mistake is to change only the decision to start. Once dragging is true, the direction is not tested again, so a drag that starts at the top can carry the child through its rest position and out at the bottom. From rest, a 50 px pull down gives an offset of 20, and a following 100 px pull up subtracts 40 and leaves the child at -20. If the bottom edge is turned off, that gap must not appear. Clamping to the range from -maxBottomOffset to maxTopOffset makes the lower bound zero in that case, so the child stops at rest. With the default limits it still ends at -20, as it does now.

The anchor also matters at a limit. I keep setting lastTouchY to event.y on every dragged move, even when the clamp throws part of the movement away. In the earlier example the finger is at 700 and the child is held at 80. When the finger goes back to 650, the delta is -50 and the child moves to 60 at once. If I stored the unclamped total instead, the finger would have to travel all the way back through the excess before anything moved, which would feel stuck.

A limit can be changed while a finger is down. Both the edge test and the clamp read the properties on each move, so a lower limit takes effect with the next dragged move, and the child may jump to the new bound at that point. I accept this rather than moving the child from the setter, because these limits are most likely configured once when the screen is set up, and a setter that also shifts a view would be surprising.

Invalid values should fail where they are assigned. A negative limit could turn the clamp range upside down, and coerceIn would then throw in the middle of a gesture, far from the mistake. The setters therefore use require(value >= 0f), which also rejects NaN because any comparison with NaN is false. Custom setters rule out @JvmField on these two properties, so Java code goes through the generated getters and setters, while the existing public fields keep their form. XML attributes would need a resource declaration outside this class, so the limits are set from code.

Some comments have to follow the behaviour. The dampingFactor comment promises that a 50 px drag shifts the child 20 px, which only holds until a limit is reached. The comment above the translation says that the offset follows the total drag, which is also no longer true at a limit. The class comment and the header should mention the limits, since that is where somebody would look for the option.

Tests should pin down the default first: with no limits set, the 600 px move above still gives 240, and a reversed drag still crosses zero. Then a top limit of 80 should hold the child at 80 and release it to 60 on the 50 px reversal. With maxBottomOffset at 0, an upward move past the slop on a child that cannot scroll down should leave dragging false, and a drag begun at the top should stop at 0 when reversed. Finally, assigning -1 or NaN to either property should throw IllegalArgumentException and keep the previous value.

@@ -1,5 +1,6 @@
 /*
  * Lets one wrapped view be dragged past its top or bottom edge and springs it back on release.
+ * maxTopOffset and maxBottomOffset bound that travel for each edge, and 0 switches an edge off.
  * onInterceptTouchEvent decides whether a vertical move is taken from the child, and onTouchEvent
  * then shifts the child through translationY and animates it home when the finger lifts. Both
  * handlers share lastTouchY and dragging, so the intercept path must record the anchor before
@@ -22,6 +23,10 @@
  *
  * Drag past the top/bottom and the child translates with damping, returning
  * when the gesture is released.
+ *
+ * Neither edge has a limit by default. Set [maxTopOffset] or [maxBottomOffset] to stop the child
+ * after a given distance, or to 0 to keep that edge fixed, e.g. for a list that loads more rows
+ * at its bottom.
  */
 class BounceView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +43,34 @@
     @JvmField var lastTouchY = 0f
     @JvmField var dragging = false
     /**
-     * Each pixel of finger travel moves the child 1/2.5 pixel, e.g. a 50 px drag shifts it 20 px.
+     * Each pixel of finger travel moves the child 1/2.5 pixel, e.g. a 50 px drag shifts it 20 px,
+     * until the child reaches the limit of the edge being pulled.
      */
     @JvmField val dampingFactor = 2.5f
+
+    /**
+     * Farthest the child may move down from its rest position when pulled at the top edge. Counts
+     * pixels of child translation, not of finger travel. 0 switches the bounce at this edge off.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var maxTopOffset = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxTopOffset must be 0 or greater, but was $value." }
+            field = value
+        }
+
+    /**
+     * Farthest the child may move up from its rest position when pulled at the bottom edge, given
+     * as a positive distance in the same unit as [maxTopOffset]. 0 switches this edge off.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var maxBottomOffset = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxBottomOffset must be 0 or greater, but was $value." }
+            field = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,18 +90,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = ev.y - lastTouchY
-                if (abs(deltaY) > touchSlop) {
-                    val canScrollUp = child.canScrollVertically(-1)
-                    val canScrollDown = child.canScrollVertically(1)
-                    // Takes the gesture only when the child already sits at the edge being pulled:
-                    // dragging down at the top or up at the bottom.
-                    if ((!canScrollUp && deltaY > 0) || (!canScrollDown && deltaY < 0)) {
-                        dragging = true
-                        // Resets the anchor so the first translated move starts here, not at the
-                        // ACTION_DOWN point.
-                        lastTouchY = ev.y
-                        return true
-                    }
+                // An edge that is switched off leaves the gesture with the child.
+                if (abs(deltaY) > touchSlop && canBounce(child, deltaY)) {
+                    dragging = true
+                    // Resets the anchor so the first translated move starts here, not at the
+                    // ACTION_DOWN point.
+                    lastTouchY = ev.y
+                    return true
                 }
             }
 
@@ -81,6 +106,21 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a finger move of [deltaY] may start a bounce. The [child] must already sit at
+     * the edge being pulled, dragging down at the top or up at the bottom, and the limit of that
+     * edge must be above 0.
+     */
+    private fun canBounce(child: View, deltaY: Float): Boolean = when {
+        deltaY > 0 -> maxTopOffset > 0f && !child.canScrollVertically(-1)
+        deltaY < 0 -> maxBottomOffset > 0f && !child.canScrollVertically(1)
+        else -> false
+    }
+
+    /** Keeps a child translation within the limits of both edges. */
+    private fun limitOffset(offset: Float): Float =
+        offset.coerceIn(-maxBottomOffset, maxTopOffset)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val child = childView ?: return super.onTouchEvent(event)
@@ -92,17 +132,14 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.y - lastTouchY
-                if (!dragging && abs(deltaY) > touchSlop) {
-                    val canScrollUp = child.canScrollVertically(-1)
-                    val canScrollDown = child.canScrollVertically(1)
-                    if ((!canScrollUp && deltaY > 0) || (!canScrollDown && deltaY < 0)) {
-                        dragging = true
-                    }
+                if (!dragging && abs(deltaY) > touchSlop && canBounce(child, deltaY)) {
+                    dragging = true
                 }
                 if (dragging) {
-                    // Translation accumulates across moves, so the offset follows the total drag
-                    // divided by dampingFactor.
-                    child.translationY += deltaY / dampingFactor
+                    // Translation accumulates across moves, so between the limits the offset
+                    // follows the drag divided by dampingFactor. Travel beyond a limit is dropped
+                    // while the anchor still moves, so a reversed drag shifts the child at once.
+                    child.translationY = limitOffset(child.translationY + deltaY / dampingFactor)
                     lastTouchY = event.y
                     return true
                 }
